ReferenceHolder can only hand work to the object it holds at that very moment. If deliverTo is called before an object is set, or after it has gone, the callback is dropped and the caller gets nothing but a false, so a result that arrives between two views is lost.

Callers should be able to ask for a callback to wait and run, in the order given, once the next object is set and its onSet has finished. Cancelling pending activities must also drop whatever is still waiting. deliverTo itself keeps behaving as it does today.

ReferenceHolder keeps a weak reference, and deliverTo is documented to call its callback only if the held value is not null. When there is no value it returns false, and that is the end of the matter: the holder does not remember that anybody wanted something delivered. For a class whose held object comes and goes, that is a real gap, because the moment a result is ready and the moment an object is present need not coincide.

The callers make the gap concrete. BasePlanningOverviewPresenter extends this class and passes lambdas to deliverTo that set up a PlanningView or start a question path with a place, an action id and a timestamp. It ignores the returned boolean, so if no view is held at that instant, the call and its captured arguments simply vanish. That may be fine for some of those calls, but a presenter that does care has to build its own queue and replay it from onSet.

The holder is the right place for that queue, since setValue is the single point where it learns that a new object has arrived. I will add a separate method, deliverWhenSet, and leave deliverTo alone. Making deliverTo itself wait would be shorter for callers, but it would change what existing calls mean: a view action that is skipped today would suddenly fire on a later view, possibly long after it made sense. Waiting has to be something a caller asks for.

deliverWhenSet first tries deliverTo. If that returns true the callback has run and the method returns true. Otherwise the callback goes into a private queue and the method returns false, so the boolean tells the caller whether it ran now or is waiting. I prefer this to a boolean parameter on deliverTo, because a bare true or false at the call site says little about what it does.

Take a holder with nothing set, a callback that records its argument, and then setValue("A"). Today deliverTo returns false, setValue("A") calls onSet("A"), and the recorder stays empty for good. With the new method, the first call returns false as well, but setValue("A") calls onSet("A") and then passes "A" to the recorder. If two callbacks were waiting, both receive "A", first in, first out, and a later setValue("B") does not repeat them, since each one leaves the queue before it runs.

The waiting callbacks run after onSet rather than before it. onSet is the documented place to attach observers to the new value, so a subclass may well prepare things there that the callbacks rely on. One consequence has to be stated: a callback given to deliverWhenSet from inside onSet finds the object already held and runs at once, ahead of those still waiting. I could force strict ordering with an extra flag, but then the call would no longer run immediately when an object is held, which is the simpler promise. I will write the rule into the method's documentation instead.

The draining loop needs care because callbacks can call back into the holder. It therefore reads the held value again before each callback rather than reusing the one passed to setValue. If a callback releases the holder, the next read gives null and the loop stops. If a callback sets another object, the nested setValue drains the rest to that newer object, and the outer loop then finds an empty queue. Reading the value into a local before removing the callback also means that a reference collected in between cannot swallow a callback: either there is a strong reference to hand over, or the callback stays in the queue.

Cancelling is the other half. cancelPending promises to cancel all pending activities, and a waiting callback is plainly pending, so it should go too. The present body returns early when the bag is null or already disposed, and that is exactly the state in which callbacks are likely to be waiting: before the first object, or after a previous cancel. For example, with a null bag and one callback queued, clearing the queue after that check would leave the callback alive and it would fire on the next setValue. The clear therefore goes before the check, and the comment on the check is narrowed to speak of the bag only.

release does its work only when isSet() is true. Calling it on an empty holder therefore leaves the queue untouched, and I think that is right: nothing is being released, and callbacks meant for the next object should survive a redundant call. Anyone who wants them gone calls cancelPending. I will put a short comment at that condition, as the difference is easy to miss.

A weak reference holder that starts keeping callbacks strongly invites a leak. A lambda that captures an old view would keep that view alive for as long as it waits, which defeats the purpose of the class. The callback receives the object as its argument, so it has no need to capture one, and the documentation should say so. The class uses no locking in the places I am touching, so I keep the queue unsynchronized as well and document that deliverWhenSet belongs on the thread that sets the value. Whether every presenter already observes results on that thread still has to be checked before it adopts the method.

Failures stay simple. If a waiting callback throws, the exception leaves setValue, that callback is already out of the queue, and the remaining ones wait for the next object. Swallowing the exception would hide a bug in the caller. A null callback is refused by ArrayDeque when it would have to wait, so the mistake surfaces at the call and not later inside setValue.

Tests should pin down that a callback given to an empty holder runs exactly once after setValue, that it runs after onSet, and that several keep their order. They should also cover cancelPending dropping waiting callbacks when no bag was ever made, release on an empty holder keeping them, and a callback that releases the holder stopping the drain. One more check belongs to deliverTo: on an empty holder it still returns false and its callback never runs later.

@@ -3,9 +3,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * This class holds a weak reference to the given object.
+ *
+ * Callbacks can be delivered to the held object right away with deliverTo, or wait for
+ * the next object with deliverWhenSet if none is held.
  */
 public abstract class ReferenceHolder implements Releasable
 {
@@ -17,6 +22,12 @@
     public CompositeDisposable subscription;
 
     public WeakReference reference;
+
+    /**
+     * Callbacks that found no object to be delivered to, oldest first. They are held strongly
+     * until the next object is set or the pending activities are canceled.
+     */
+    private final Queue<Callback> waiting = new ArrayDeque<>();
 
     @Override
     public final void setValue(Object value)
@@ -41,6 +52,9 @@
 
         // call onSet
         onSet(value);
+
+        // Waiting callbacks run after onSet, so they find the new object fully prepared.
+        deliverWaiting();
     }
 
     /**
@@ -49,6 +63,8 @@
     @Override
     public final void release()
     {
+        // Without a held object there is nothing to release, and callbacks waiting for the next
+        // object are kept. Use cancelPending to drop them.
         if(isSet())
         {
             // Pending work is canceled before onRelease, so nothing queued runs against the object
@@ -65,11 +81,16 @@
     }
 
     /**
-     * Cancel all pending activities by disposing the subscription bag.
+     * Cancel all pending activities by disposing the subscription bag and dropping
+     * the callbacks that still wait for an object.
      */
     public final void cancelPending()
     {
-        // if there is nothing to be canceled just exit
+        // Callbacks usually wait while there is no open bag, so they are dropped before the bag
+        // is checked.
+        waiting.clear();
+
+        // if there is no open bag to be disposed just exit
         if (subscription == null || subscription.isDisposed())
         {
             return;
@@ -113,6 +134,8 @@
      *
      * @param callback This callback is only called
      *                 if the held value is not null.
+     *                 Otherwise it is dropped, see deliverWhenSet
+     *                 for a callback that has to wait.
      * @return Returns true if the value was not null, false otherwise.
      */
     public boolean deliverTo(final Callback callback)
@@ -128,4 +151,46 @@
 
         return false;
     }
+
+    /**
+     * Passes the value contained in this holder to the given callback, or keeps the callback
+     * until the next value is set.
+     *
+     * Waiting callbacks are called once, in the order they were given, after onSet has finished.
+     * A callback given while a value is held is called at once, even from within onSet.
+     * Callbacks that are still waiting are dropped by cancelPending.
+     *
+     * This has to be called on the thread that sets the value.
+     *
+     * @param callback This callback should use the value passed to it and not capture
+     *                 a previous one, which would be kept alive while the callback waits.
+     * @return Returns true if the callback was called, false if it is waiting.
+     */
+    public boolean deliverWhenSet(final Callback callback)
+    {
+        if (deliverTo(callback))
+        {
+            return true;
+        }
+
+        waiting.add(callback);
+
+        return false;
+    }
+
+    /**
+     * Passes the held value to the waiting callbacks.
+     */
+    private void deliverWaiting()
+    {
+        Object value = get();
+
+        while (value != null && !waiting.isEmpty())
+        {
+            waiting.remove().accept(value);
+
+            // The callback may have released or replaced the value, so it is read again.
+            value = get();
+        }
+    }
 }
